The driver rows on the home list show each driver's phone number, but it is display-only. To call a driver, a user has to retype the number by hand or open the detail screen first. Tapping the number in a row should open the phone's dialer with the number already filled in, and a long press should copy it. Rows without a usable number should behave as they do now, where a tap opens the trip details. Devices that have no dialer app must not crash. The text shown for the number stays the same.

In `onRefreshView` the holder does two things with the phone number. It reads `bean.getUser_phone()`, puts it into `itemHomeNum` with `setText`, and does nothing more with it. The only click handling in the row is the listener on `itemHomeOnclick`, which opens `DriverTravelActivity` with the entry as the "bean" extra. For a share-car list, the driver's phone number is the thing a passenger most often wants to act on right away. Today acting on it means copying digits by eye into the dialer. The number is already bound per entry, so the missing piece is only the interaction on that one view.

I want two gestures on `itemHomeNum`. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard and shows a short confirmation. For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only prefills the dialer, so the app needs no call permission, and the user still confirms the call. A list row that starts a call on one tap would be a bad surprise. The URI comes from `Uri.fromParts("tel", phone, null)` rather than from gluing "tel:" onto the string. `fromParts` encodes the scheme-specific part, so a number with spaces or a stray `#` still produces a valid URI.

Recycling is the main trap. The holder is reused for other entries, and the existing row listener is reset on every bind for exactly that reason, as its comment explains. The phone listeners have the same problem, and one more. If an entry has no number and I only skip setting listeners, the view keeps the previous entry's listeners. A tap on the empty number would then dial someone else's phone. So each bind must either set fresh listeners for the current number or clear them. Clearing means `setOnClickListener(null)`, `setOnLongClickListener(null)`, `setClickable(false)` and `setLongClickable(false)`. The explicit `setClickable(false)` matters because setting a listener makes the view clickable, and passing null does not undo that. A view that stays clickable swallows the tap. A non-clickable child lets the touch reach the parent. Since `itemHomeNum` probably sits inside `itemHomeOnclick`, a row without a number opens the detail screen when the number area is tapped, just as today.

I put all of this in one private method, `bindPhoneActions(phone)`, called right after the number is set. `onRefreshView` stays readable that way, and the set-or-clear logic lives in one place. The dial and copy actions get their own small methods, `dialPhone` and `copyPhone`. The listeners stay as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching how the row listener is written. They capture a `final String phone`, just as the row listener captures the final `bean`.

To decide whether a number is usable, I take `getUser_phone()`, which is probably a String because it already goes straight into `setText`. I map null to an empty string and trim it. `TextUtils.isEmpty` on the result then treats null, "" and whitespace-only values alike as no number. The trimmed value is used only for the actions. The `setText` call still receives `bean.getUser_phone()` unchanged, so nothing about what the row displays changes.

Two examples. With a phone of "13800138000", the row shows 13800138000 as now. Today a tap on it most likely opens the detail screen via the parent. With the new code, a tap opens the dialer holding 13800138000, and a long press puts 13800138000 on the clipboard and shows 已复制手机号. With a phone of "   ", the row still shows the spaces. Trimming gives "", so both listeners are cleared, the view is not clickable, and a tap falls through to the row and opens `DriverTravelActivity` as it does today.

Devices without a dialer, such as some tablets, are an edge case. There `startActivity` with ACTION_DIAL throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions that check depends on the manifest declaring package visibility queries, and without them it can return null even when a dialer exists. That would block dialing on normal phones. Catching `ActivityNotFoundException` around `startActivity` avoids the dependency, and the catch shows a short toast, 无法拨打电话, instead of crashing. The dialer is started with the holder's `context`, the same one the detail intent already uses. That context is probably an Activity, so no new-task flag is needed.

For copying, I get `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The method returns quietly if the service is null, and otherwise sets `ClipData.newPlainText` with a fixed label. The long-press listener returns true so the gesture counts as consumed and does not also fire the click. The "tel" scheme and the clip label become private static constants next to the fields, so the literals are not scattered through the helpers.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, `TextUtils` from android.text, and `Toast` from android.widget. All are platform classes, in keeping with the Android types the file already imports. I place them in the existing alphabetical order of the import block.

Some comments must change so they stay true. The class header says a tap opens `DriverTravelActivity`, and it now also has to mention the phone gestures and the fallback. The comment in `onFindViews` says `onRefreshView` only fills the views again. It now also resets the phone actions, so I extend that sentence. The comment about the row listener capturing `bean` is still accurate and stays as it is.

I considered showing the number as a link through autolink or a `tel:` span instead. That would depend on layout attributes I cannot rely on, and it would not clear cleanly on recycled rows. Explicit listeners keep the behaviour in the holder, where the rest of the binding already lives.

A Robolectric test should pin down four behaviours. First, binding an entry with a number and clicking `item_home_num` starts an intent with action ACTION_DIAL and data `tel:` plus that number. Second, a long click puts that number on the clipboard. Third, binding an entry with a number and then rebinding the same holder with a blank number leaves the view neither clickable nor long-clickable, and a click on the row still starts `DriverTravelActivity`. Fourth, when no activity handles ACTION_DIAL, the click does not throw. The test should also assert that the text shown in `itemHomeNum` is exactly `getUser_phone()` in both cases. `ItemAdapter` keeps constructing the holder with `this, 0`, and the constructor is untouched.

@@ -1,17 +1,24 @@
 /*
  * Binds one HomeDriver data entry to an item_driver_home row. It shows the avatar, phone, name,
  * route, start, distance, ride-type label and money, and a tap opens DriverTravelActivity with the
- * entry attached.
+ * entry attached. Tapping the phone number opens the dialer with it filled in and a long press
+ * copies it; a row without a usable number leaves taps on the number to the row itself.
  */
 package com.rendador.sharecar.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rendador.sharecar.R;
@@ -39,6 +46,9 @@
 	private RelativeLayout itemHomeOnclick;
 	private TextView tvItemHomeDistance;
 
+	private static final String PHONE_SCHEME = "tel";
+	private static final String PHONE_CLIP_LABEL = "phone";
+
 	public ItemViewHolder(Context context, ViewGroup parent, BaseAdapterRV<HomeDriver.DataBean> adapter, int layoutResId) {
 		// The layoutResId argument is not used; item_driver_home is always inflated, so the 0
 		// passed by ItemAdapter has no effect.
@@ -47,8 +57,8 @@
 
 	@Override
 	public void onFindViews(View itemView) {
-		// Views are looked up once per holder; onRefreshView then fills them again for each entry
-		// bound to this holder.
+		// Views are looked up once per holder; onRefreshView then fills them again, and resets the
+		// phone-number actions, for each entry bound to this holder.
 		itemHomeImg = itemView.findViewById(R.id.item_home_img);
 		itemHomeNum = itemView.findViewById(R.id.item_home_num);
 		itemHomeTotal = itemView.findViewById(R.id.item_home_total);
@@ -73,7 +83,9 @@
 		// Glide is tied to the holder's context, so loading follows that context's lifecycle.
 		Glide.with(context).load(bean.getUser_headpic()).into(itemHomeImg);
 		//加载手机号、姓名
+		final String phone = bean.getUser_phone() == null ? "" : bean.getUser_phone().trim();
 		itemHomeNum.setText(bean.getUser_phone());
+		bindPhoneActions(phone);
 		itemHomeName.setText(bean.getUser_name());
 		//设置行程显示
 		itemHomeGoArea.setText(bean.getGo_area());
@@ -114,4 +126,55 @@
 		});
 
 	}
+
+	/**
+	 * Makes the phone number actionable when the entry has one: a tap opens the dialer with the
+	 * number filled in and a long press copies it. Without a number the listeners are cleared and
+	 * the view is made non-clickable, so a recycled row keeps none of the previous entry's actions
+	 * and taps on the number reach the row again.
+	 */
+	private void bindPhoneActions(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			itemHomeNum.setOnClickListener(null);
+			itemHomeNum.setOnLongClickListener(null);
+			itemHomeNum.setClickable(false);
+			itemHomeNum.setLongClickable(false);
+			return;
+		}
+		itemHomeNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//拨打电话
+				dialPhone(phone);
+			}
+		});
+		itemHomeNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//复制手机号
+				copyPhone(phone);
+				return true;
+			}
+		});
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+		// dialer get a hint instead of a crash.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+		Toast.makeText(context, "已复制手机号", Toast.LENGTH_SHORT).show();
+	}
 }
